The class picker on the curriculum planning page forgets its choice. After someone picks a class from the drop-down, rotating the device or leaving and reopening the page puts the label back to the layout's original text. A teacher then has to pick the class again every time. Since the page is about planning for one class, the last chosen class should survive screen recreation and later launches. A saved class that is no longer one of the offered names should be ignored rather than shown. Without a saved choice, nothing should change.

Right now the selection exists in only one place: the text of `mPopMenu_tex`. `onItemClick` copies `popWindowContent.get(position)` onto the label and dismisses `mPopMenu`, and nothing else records the choice. `onCreate` only inflates the layout and runs `initView`, which finds the views, wires the listeners and builds the drop-down through `popMenuclick`. So every new instance of the activity starts from whatever text the layout gives the label.

A plain TextView does not keep programmatically set text across recreation unless it is told to freeze it. A rotation therefore probably brings back the layout text too, not just a cold start. For a screen whose whole subject is one class, losing that context is the main gap.

I want two layers of memory. The first is the instance state Bundle, which covers configuration changes and process death while the screen is in the back stack. The second is SharedPreferences, which covers a fresh launch of the page. When restoring, the Bundle goes first because it describes exactly what this instance was showing. I write preferences with `apply()`, which is asynchronous, so the Bundle is the more direct record for a recreation. Preferences fill in only when there is no Bundle value. Both use one key constant so the two paths cannot drift apart.

I store the class name, not its position. `popMenuclick` builds the list in a fixed order today, but if someone later reorders it or inserts a class, a stored index would silently point at a different class. A stored name either still matches an entry or matches nothing. On restore I look the name up with `popWindowContent.indexOf`. A result of -1, meaning a class that was removed from the list, is simply ignored, and the label keeps the layout text. That is the same as having no saved choice.

To keep one code path for "this class is now selected", I add a small helper that records the position in a new `selectedPosition` field and sets the label text from `popWindowContent`. Both `onItemClick` and the restore path use it, so a restored label and a picked label look the same. `selectedPosition` starts at -1. `onSaveInstanceState` writes a name only when it is 0 or more, so a screen where nothing was ever chosen puts nothing in the Bundle. The next instance then falls back to preferences, as it should.

Order matters in `onCreate`. The restore has to run after `initView`, because it needs both `mPopMenu_tex` and `popWindowContent`, and the latter is created inside `popMenuclick`. I call the restore right after `initView()` and pass it `savedInstanceState`. The existing comment on `initView` about `popMenuclick` running before the label can be tapped stays true. I also extend the comment on `popMenuclick`: the list is now a third consumer, the lookup for a restored name, so the note about one shared order should mention that restored names are matched against it.

`onItemClick` keeps its visible behaviour: the label gets the picked name and the drop-down is dismissed. In addition it now writes the picked name to preferences. I place that write before `dismiss()` so the order of the user-visible effects is unchanged. Its doc comment still holds for position indexing, and I add a sentence saying the choice is remembered.

Here is an example. Under the current code, picking position 1 sets the label to 小一班, and after a rotation the label shows the layout text again. Under the new code, the same pick sets 小一班 and stores 小一班 in preferences. On rotation `onSaveInstanceState` puts 小一班 in the Bundle, the new instance finds it there, `indexOf` returns 1, and the label reads 小一班 again. On a later cold launch the Bundle is null, preferences give 小一班, and the result is the same.

Second example: preferences hold a name that is not among 中二班, 小一班 and 小二班. `indexOf` returns -1, no selection is applied, `selectedPosition` stays -1, and the label keeps the layout text. A null Bundle with empty preferences also leaves everything as it is today. That is the case when the activity is built in tests through Robolectric with `setup()`: a fresh environment has no stored choice, so what that test gets from the activity does not change.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preferences file name and key are private constants of this activity. No public member is renamed. `listener`, `onScroll`, `popMenuclick` and `onItemClick` keep their signatures, so anything else calling them still compiles. The scroll heading logic is untouched.

A test should pin down several things. Invoking `onItemClick` with position 2 sets the label to 小二班 and stores it in preferences. A recreated activity shows 小二班 on the label. An activity started with a preference value outside the list keeps the layout's label text. A fresh activity with no stored value is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.nordavo.administrator.childteach;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,11 +27,15 @@
     private PopMenu mPopMenu;
     private ArrayList<String> popWindowContent;
     private PopupWindowAdapter mPopupWindowAdapter;
+    private static final String PREFS_NAME = "curriculum_planning";
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+    private int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.curriculumplanning);
         initView();
+        restoreSelection(savedInstanceState);
     }
     /**
      * Finds the views and wires the scroll and click listeners, then builds the drop-down;
@@ -61,7 +67,8 @@
     }
     /**
      * popWindowContent is both the adapter's data and the lookup table in onItemClick, so the two
-     * must share one order.
+     * must share one order. A remembered class name is also matched against this list by name,
+     * so reordering it keeps earlier choices valid.
      */
     public void popMenuclick(){
         popWindowContent = new ArrayList<String>();
@@ -89,11 +96,46 @@
     };
     /**
      * position indexes popWindowContent directly; e.g. position 1 puts the second name on the
-     * label.
+     * label. The chosen name is remembered so the page reopens on the same class.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        mPopMenu_tex.setText(popWindowContent.get(position));
+        applySelection(position);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_CLASS, popWindowContent.get(position))
+                .apply();
         mPopMenu.dismiss();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putString(KEY_SELECTED_CLASS, popWindowContent.get(selectedPosition));
+        }
+    }
+    /**
+     * Prefers the name kept in the saved state, then the last stored choice; a name that is no
+     * longer in popWindowContent is ignored and the label keeps its layout text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
+        if (saved == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            saved = prefs.getString(KEY_SELECTED_CLASS, null);
+        }
+        if (saved == null) {
+            return;
+        }
+        int position = popWindowContent.indexOf(saved);
+        if (position >= 0) {
+            applySelection(position);
+        }
+    }
+    private void applySelection(int position) {
+        selectedPosition = position;
+        mPopMenu_tex.setText(popWindowContent.get(position));
+    }
 }
